A tower shield in storage is drawn at the wrong size. The sizes step sets separate stored dimensions, 30.4 by 80, for the shield-stand look. The translucent stored copy, however, is taken from the loose image and keeps the loose size of 27.2 by 61.6. As a result the taller shieldstand textures are squeezed into the smaller box, and the stored sprite does not match the footprint the stored dimensions describe. The stored copy should take the stored dimensions. The loose image and the display copy should keep the loose size.

`initSizes` fills four fields: `width` 27.2 and `height` 61.600002 for the loose shield, and `storedWidth` 30.4 and `storedHeight` 80 for the stored shield. `initImages` builds `image`, sizes it with `setSize(this.width, this.height)`, registers the five status textures and the five `stored…` shieldstand textures, and runs `super.updateLayout()`. It then places the image at the origin and takes two copies with `createCopy()`. The display copy is made non-pickable. The stored copy is made non-pickable and tinted white with alpha 0.75. The two stored dimensions are never read anywhere in the method, so the stored copy inherits the loose 27.2 by 61.600002 size of the image it came from.

That is the defect. The stored copy is the one that shows the `storedRusty` through `storedEnhanced` textures, the shield on its stand. Those textures are meant for the 30.4 by 80 box set in `initSizes`. Drawing them at the loose size scales the stand to about 0.89 of its intended width and to 0.77 of its intended height. The stand therefore looks squat and narrower than the space the stored dimensions describe. The header comment even states that `initImages` reads the loose and stored dimensions to size a `GuiImage`, yet nothing in this method applies the stored ones. Probably nothing later in `ProductView` resizes the stored copy either, but that still has to be checked so the size is not applied twice.

The fix belongs right where the stored copy is made. After `createCopy()` and the pickable flag, the copy gets `setSize(this.storedWidth, this.storedHeight)`, and the translucent colour is applied as before. I keep the copy-then-adjust order rather than resizing `image` itself before copying. If `image` were resized, the original added to `super.container` would also be changed, and so would the display copy if it were taken afterwards. Both of those must stay at the loose size. Resizing only the copy leaves the original and `displayImage` exactly as they are.

I also considered sizing the stored copy from scratch, as a fresh `GuiImage` with its own texture registrations. That would duplicate the ten `addTexture` calls and lose whatever `super.updateLayout()` and the origin position set up on the original. Copying and then overriding just the size keeps all of that and changes only what is wrong.

The comments need to follow. The file header currently says the stored copy is simply translucent, and the line above the first `setSize` says it reads `width` and `height`. Both should say that the stored dimensions are applied to the stored copy. The note that both copies are taken only after the textures, layout and origin position are set is still true. It should add that each copy is adjusted afterwards and that only the stored copy changes size. No name changes. The constructor signature stays `ShieldTwoSprite(TowerShield)`, so `ProductParticleAnchor`'s `new ShieldTwoSprite((TowerShield)product)` compiles and behaves as before.

Take a rusty shield as an example. Today `image`, `displayImage` and `storedImage` are all 27.2 by 61.600002, and the stored one shows `shieldstand2x1.png` at that size with alpha 0.75. After the fix, `image` and `displayImage` are still 27.2 by 61.600002. `storedImage` is 30.4 by 80, with the same texture set, the same non-pickable flag and the same 0.75 alpha. A golden shield behaves the same way, except that the stored texture is `shieldstand2x3.png`. The size difference does not depend on status.

One edge case is the order of `setSize` and `setColor` on the copy. They touch independent properties, so either order works. I place the size before the tint so the copy's geometry is fixed before its appearance. Another is whether `setSize` on a copy might clash with the layout computed earlier by `updateLayout`. Because `setSize` is the same call used on `image` before that layout ran, it should behave the same on the copy, but the widget's anchoring is worth a look in the running scene. A test should create a `ShieldTwoSprite` for a `TowerShield` and check three things. The stored copy reports 30.4 by 80, the display copy and the original report 27.2 by 61.600002, and the stored copy's colour alpha is still 0.75.

@@ -1,8 +1,9 @@
 /*
  * Renders a TowerShield product as a narrow, tall sprite with one texture per PRODUCT_STATUS and
  * one shield-stand texture per stored state. initSizes sets the loose and stored dimensions, and
- * initImages reads them to size a GuiImage. From that image it derives a non-pickable display copy
- * and a translucent stored copy, then adds the original to the superclass container.
+ * initImages reads the loose ones to size a GuiImage. From that image it derives a non-pickable
+ * display copy at the loose size and a translucent stored copy resized to the stored dimensions,
+ * then adds the original to the superclass container.
  */
 package com.quateria.kingssmith.view.product;
 
@@ -32,7 +33,8 @@
 	@Override
 	protected final void initImages() { 
 		this.image = new GuiImage("shield2Image");
-		// Reads width and height as initSizes left them.
+		// Reads width and height as initSizes left them; storedWidth and storedHeight are applied
+		// to the stored copy only, further down.
 		this.image.setSize(this.width, this.height);
 		
 		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/shield2x1.png");
@@ -52,12 +54,15 @@
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
 		
 		// Both copies are taken only after the textures, layout and origin position have been set
-		// on the image.
+		// on the image. Each copy is adjusted afterwards, so the original keeps its loose size.
 		this.displayImage = this.image.createCopy();
 		this.displayImage.setPickable(false);
 		
 		this.storedImage = this.image.createCopy();
 		this.storedImage.setPickable(false);
+		// The stored copy shows the shield on its stand, so it takes the stored dimensions from
+		// initSizes instead of the loose ones it inherited from the image.
+		this.storedImage.setSize(this.storedWidth, this.storedHeight);
 		// White with alpha 0.75 makes the stored copy partly transparent.
 		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 0.75f));
 
